getModifyTime() and getOperateTime() throw NumberFormatException as soon as a business config value is not a clean number, such as "12a" or a timestamp with a stray space. One bad entry therefore breaks every caller that compares or logs device modes. An empty or "null" entry also hides a usable entry with the same key further down the list.

Both getters should return the first readable time stored under their key, ignore whitespace around the number, skip values that hold no time, and return 0 when none is left. Results for clean values must not change.

Both time getters go through the same three steps. findValue scans businessConfig and returns the value of the first entry whose key matches. filterValue turns an empty string or the literal "null" into a real null. The getter then calls toLong on whatever remains, with 0 as the fallback for null. The fallback therefore covers only absent values, and any other text that is not a number reaches toLong and throws. The comment in getModifyTime already admits this for "12a", and getOperateTime has the same gap without a comment.

This matters because of where the getters are used. DeviceModeManager calls getOperateTime() in validData to decide whether a received config is new enough, and it also passes getModifyTime() along for both the held mode and the received one. The values probably come from a server response, since VirgoApi returns a DeviceMode. A single malformed string in that list then surfaces as an exception in the middle of a mode change, where the rest of the config may be perfectly usable.

The second weakness is the order of the steps. findValue settles on one entry before anything has looked at whether its value is usable. If the list holds refreshTime twice, first with "null" and then with a real timestamp, the scan stops at the first entry, filterValue discards its value, and the getter answers 0. The good timestamp is never examined. The check for a usable value has to happen inside the scan, not after it.

So I want to rewrite the lookup around times instead of strings. A small parseTime takes the raw value and returns a Long, or null when the text holds no time. findTime walks the list, tries parseTime on each entry with a matching key, and returns the first result that is not null. Each getter then becomes a single call with its key. Nothing in these helpers needs to be public, so callers keep the same two methods with the same Long return type.

The smallest alternative is to replace toLong with toLongOrNull in each getter and leave the rest alone. That stops the exception, but it keeps the early choice of entry, so an unusable first entry still masks a later good one. Another option is to catch NumberFormatException in both getters, which repeats the handling and has the same blind spot. Parsing inside the scan solves both problems in one place, and it makes filterValue unnecessary: toLongOrNull already gives null for an empty string and for "null", and the safe call covers a null value.

Take one refreshTime entry with the value "12a". Today findValue returns "12a", filterValue lets it through, and toLong throws. With the rewrite, parseTime returns null, the scan finds no other entry, and the getter returns 0. Now take two refreshTime entries, "null" followed by "1700000000000". Today the result is 0, whereas the rewrite passes over the first entry and returns 1700000000000. A value of " 1700000000000 " with spaces around it throws today, and it gives 1700000000000 once parseTime trims it.

There is one consequence in validData that I accept knowingly. It treats an operate time of 0 as valid, so a received config whose only operateTime is malformed will pass that time check instead of throwing. A config with no operateTime at all already gets this treatment, and the two cases carry the same amount of information. The duplicate rule can also work in the other direction: with "null" and then "500" under operateTime, the getter now returns 500 instead of 0, so validData really compares it with the held mode and can find it too old. That is the more accurate answer.

The value 0 now carries a defined meaning in two return statements of the scan, so I give it a private constant, NO_TIME. The two key strings move next to K_SN as private constants in the same K_ style, which keeps the getters to one short line each. The header comment describes the old rule of filtering first and parsing afterwards, so its wording has to follow the new behaviour, and the warning about "12a" has to go because it would be false.

Tests should pin down a clean value, a null businessConfig, a missing key, and the values "", "null" and "12a", each of the last three giving 0. They should also cover a padded number, an unusable entry followed by a good one, and two good entries, where the first must still win. Running these cases against both getters guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's mode string and a list of key/value business configs. The time getters look
- * up a key in businessConfig, treat a missing, empty or literal "null" value as absent, and parse
- * the rest as a Long with 0 as the fallback. The mode checks compare mode with the companion
- * constants, and createDefaultDeviceMode returns a DOMESTIC instance.
+ * up a key in businessConfig and return the first value under it that parses as a Long. Missing,
+ * empty, literal "null" and other non-numeric values are skipped, with 0 as the fallback. The mode
+ * checks compare mode with the companion constants, and createDefaultDeviceMode returns a DOMESTIC
+ * instance.
  */
 package com.sysato.virgo.entity
 
@@ -17,36 +18,34 @@
     var businessConfig: List<Config>? = null
     var deviceSetCodes: List<String>? = null
 
-    private fun filterValue(value: String?): String? {
-        return if ("null" == value || TextUtils.isEmpty(value)) {
-            null
-        } else value
+    /**
+     * Returns null when value holds no time: it is missing, empty, the literal "null" or any other
+     * text that is not a Long. Whitespace around the number is ignored.
+     */
+    private fun parseTime(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()
     }
 
     /**
-     * Linear scan that returns the first match's value; it returns null when businessConfig is
-     * null or no key matches.
+     * Linear scan that returns the first readable time stored under key; entries whose value holds
+     * no time are passed over. It returns NO_TIME when businessConfig is null or no entry is left.
      */
-    private fun findValue(key: String): String? {
-        val businessConfig = businessConfig ?: return null
+    private fun findTime(key: String): Long {
+        val businessConfig = businessConfig ?: return NO_TIME
         for (config in businessConfig) {
             if (TextUtils.equals(config.key, key)) {
-                return config.value
+                val time = parseTime(config.value)
+                if (time != null) {
+                    return time
+                }
             }
         }
-        return null
+        return NO_TIME
     }
 
-    fun getModifyTime(): Long {
-        val refreshTime = filterValue(findValue("refreshTime"))
-        // Non-numeric text such as "12a" makes toLong throw instead of returning 0.
-        return refreshTime?.toLong() ?: 0
-    }
+    fun getModifyTime(): Long = findTime(K_REFRESH_TIME)
 
-    fun getOperateTime(): Long {
-        val operateTime = filterValue(findValue("operateTime"))
-        return operateTime?.toLong() ?: 0
-    }
+    fun getOperateTime(): Long = findTime(K_OPERATE_TIME)
 
     fun isStoreExperienceMode() = MODE_STORE_EXPERIENCE == mode || MODE_HOTEL == mode
 
@@ -57,6 +56,10 @@
         const val MODE_HOTEL = "HOTEL"
         const val MODE_DOMESTIC = "DOMESTIC"
         const val K_SN = "sn"
+        private const val K_REFRESH_TIME = "refreshTime"
+        private const val K_OPERATE_TIME = "operateTime"
+        // Result of the time getters when businessConfig holds no readable time for the key.
+        private const val NO_TIME = 0L
         const val TIMI_CUSTOMIZ_GROUP = "TIMI_CUSTOMIZ_GROUP"
 
         fun createDefaultDeviceMode(): DeviceMode {
